The image viewer tells nobody which image the user ended on. Whoever opens it passes a start "position", but on close the caller gets nothing back and cannot scroll its own grid to match. The system back key also closes without the fade that the on-screen back button uses. The page indicator depends only on a running pixel sum divided by a width from preferences, so it can drift from the image actually shown. The viewer should track the image it settles on, keep the indicator on it, and return that index as "position" however it is closed.

Today the viewer learns its start index from the intent extra "position" and scrolls there. It then never records which image is on screen again. The only live state is mCurX, an int that onScrolled grows by every signed dx, and the page is mCurX / iWidth. iWidth comes from the "screenWidth" preference, with the display width as fallback. Nothing that closes the activity looks at either value. The on-screen back button calls finish and then overridePendingTransition with the fade pair, and that is all.

So a caller has no way to learn where the user ended. The activity is opened from a grid preview, which probably starts it with startActivity today. A caller that wants to scroll its thumbnails to the last viewed picture cannot do so, because no result is ever set. That is the gap I want to close: when the viewer closes, it should hand back the index of the image the user was looking at, under the same "position" key it already accepts as input.

To report the index, I need a value I can trust. The pixel sum is not good enough. It assumes each page is exactly iWidth wide, but iWidth is a stored preference and not the measured width of the RecyclerView. Take a stored width of 1080 and a list that is really 1000 wide, starting at position 2. mCurX is seeded to 2160. Three full swipes to the right add 3000, so mCurX is 5160 and 5160 / 1080 gives page 4, while the sixth image (index 5) is on screen. Reporting that 4 to the caller would be wrong, and the indicator already shows it wrong.

The PagerSnapHelper already knows the answer. When a fling or drag ends, it settles the list on one child. Its findSnapView returns that child for a given layout manager, and RecyclerView.getChildAdapterPosition turns it into an adapter index. So I give the existing scroll listener an onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks the snap helper for the snapped view and stores its adapter position in a new field, mCurPosition. It moves the indicator to that page and reseeds mCurX to that position times iWidth. In the example above, at idle mCurPosition becomes 5, the indicator shows 5, and mCurX becomes 5400.

I considered simply computing the result as mCurX / iWidth at close time. That would be the smallest change, but it copies the drift described above straight into the result. I also considered reading findFirstVisibleItemPosition from the layoutManager field. But that field is configured in initXRecyclerView, and this screen calls initRecyclerView on a plain RecyclerView. Whether that path uses the same manager is something I would still have to check. Asking the RecyclerView for its own layout manager and child position avoids that question entirely. The snap helper is also the component that decides which image "counts", so its view is the natural source of truth.

Live dragging stays as it is. onScrolled still adds dx and sets the page from the quotient, so the indicator moves during a drag exactly as before. With a matching width of 1080 from position 2, a +540 drag gives 2700 and page 2. A completed swipe reaches 3240 and page 3, and at idle the new code sets mCurPosition to 3 and leaves mCurX at 3240, with no visible change. The only difference appears when the pixel sum and the snapped child disagree. Then the idle handler wins and the next drag starts from a corrected offset. With the 1000-wide list, the next swipe from 5400 reaches 6400. That still reads as page 5 during the drag, but it corrects to 6 once the list settles.

The idle handler must tolerate a few empty cases. findSnapView can return null if no child is laid out, for example with an empty list. getChildAdapterPosition can return NO_POSITION for a view that is being removed. In both cases I leave mCurPosition, mCurX and the indicator alone instead of guessing. The snapHelper and iWidth locals are used from the anonymous listener. iWidth is already used there as an effectively final local, so snapHelper works the same way.

mCurPosition needs a sensible value before any scroll happens, because the user may close the viewer without swiping at all. I seed it right after the initial scrollToPosition, from mPosition clamped into the list. Math.max(0, Math.min(mPosition, mDatas.size() - 1)) keeps a stale or oversized intent value from being echoed back as an index the caller cannot use. For an empty list, size - 1 is -1, the min gives -1, and the max brings it back to 0. With position 2 and five images, it is simply 2.

Closing then goes through one private method. It builds an Intent, puts mCurPosition under "position", calls setResult with RESULT_OK, calls finish, and applies the fade pair. The order of finish and overridePendingTransition stays the same as in the current click handler, so the existing comment about the fade replacing the default exit still holds and moves with the call. The iv_back case in onViewClicked now calls this method instead of doing the two steps inline. The generated view binding calls onViewClicked with the clicked view, and that keeps working because the signature and the switch are unchanged.

The system back key is the other way out. Right now it falls through to the default onBackPressed, so it sets no result and uses the default exit animation, not the fade. I override onBackPressed to call the same close method, so both exits report the same index and look the same. BaseActivity may have its own onBackPressed behaviour. If so, this override replaces it for this screen, which I think is right for a full-screen viewer, but it is worth a quick look.

For callers that use plain startActivity, nothing changes. The result is set and then silently discarded, and the intent they build with "images" and "position" is read exactly as before. Using the existing "position" key for the output keeps the contract symmetric. A caller that uses startActivityForResult can pass the returned value straight back in next time. I add no new constant, because the file uses string literals for its extras and the key a caller has to read is the one it already writes.

Two comments become false and need updating. The header says the indicator is kept in step only by the accumulated dx and that the back button closes with a fade. Both now have more to them: the snapped item corrects the indicator, both exits fade, and both report the index. The mCurX javadoc says initView overwrites it with the start offset. It is now also reseeded whenever scrolling settles. The import for android.content.Intent is the only new dependency.

A test should pin down several things. Opening at position 2 and pressing back at once returns RESULT_OK with "position" 2. Swiping one image right and pressing the on-screen back button returns 3. An out-of-range start such as 9 with three images comes back as 2. With a stored "screenWidth" that differs from the real list width, the indicator and the result after several swipes match the visible image and not the quotient.

@@ -2,12 +2,16 @@
  * Full-screen image browser that gets an "images" list and a start "position" from the intent. It
  * shows the images in a RecyclerView through BigImagePagerAdapter, with a PagerSnapHelper so each
  * swipe settles on one image. A PageControlView indicator is kept in step by adding every
- * horizontal scroll delta to mCurX and dividing by a screen width read from preferences. The back
- * button closes the screen with a fade animation. StartSnapHelper is a LinearSnapHelper variant
- * that lines items up with the list's start edge instead of its center.
+ * horizontal scroll delta to mCurX and dividing by a screen width read from preferences; whenever
+ * scrolling settles, the item chosen by the snap helper corrects both the indicator and mCurX.
+ * Both the on-screen back button and the system back key close the screen with a fade animation
+ * and return the index of the image being viewed as the "position" result extra.
+ * StartSnapHelper is a LinearSnapHelper variant that lines items up with the list's start edge
+ * instead of its center.
  */
 package com.zalledor.app.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -89,8 +93,33 @@
         mBigImageRecyclerView.scrollToPosition(mPosition);
         // Example: position 2 and width 1080 give mCurX = 2160, which is page 2.
         mCurX = mPosition * iWidth;
+        // The image the viewer currently rests on, kept inside the list so it is always a usable
+        // index when it is handed back to the caller.
+        mCurPosition = Math.max(0, Math.min(mPosition, mDatas.size() - 1));
 
         mBigImageRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Once the snap has settled, the snapped child is the image on screen. Its adapter
+                // position is exact, unlike the running pixel sum, so it also corrects the
+                // indicator and re-seeds mCurX for the next drag.
+                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView == null) {
+                    return;
+                }
+                int iSnapped = recyclerView.getChildAdapterPosition(snapView);
+                if (iSnapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCurPosition = iSnapped;
+                mCurX = iSnapped * iWidth;
+                mPageControl.setCurPage(iSnapped);
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -111,10 +140,16 @@
     }
 
     /**
-     * Accumulated horizontal scroll offset in pixels; its initializer runs at construction, and
-     * initView then overwrites it with the start offset.
+     * Accumulated horizontal scroll offset in pixels; its initializer runs at construction, initView
+     * then overwrites it with the start offset, and it is re-seeded from the snapped item each time
+     * scrolling settles.
      */
     int mCurX = 0;
+
+    /**
+     * Adapter index of the image the viewer last settled on; returned to the caller on close.
+     */
+    int mCurPosition = 0;
 
     /**
      * Points the XRecyclerView at the shared horizontal layoutManager, sets its refresh and
@@ -145,14 +180,31 @@
         switch (view.getId()) {
             case R.id.iv_back:
 
-                finish();
-                // Called right after finish, so the fade pair replaces the default exit
-                // transition.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeViewer();
 
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the same way as the on-screen back button.
+        closeViewer();
+    }
+
+    /**
+     * Hands the image the user ended on back to the caller under "position", then closes with the
+     * fade pair. Callers that did not ask for a result simply never receive it.
+     */
+    private void closeViewer() {
+        Intent data = new Intent();
+        data.putExtra("position", mCurPosition);
+        setResult(RESULT_OK, data);
+        finish();
+        // Called right after finish, so the fade pair replaces the default exit
+        // transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     public class StartSnapHelper extends LinearSnapHelper {
